The screen for adding attributes to a food leaves no trace of what happened while loading. Several outcomes never show up in the log: a failed or rejected attribute request, an empty list, and whether earlier choices were re-applied. When an attribute chosen earlier has no match in the loaded list, or one of its chosen values cannot be found, it is dropped without a word. A crash while re-marking choices is reduced to a fixed "处理失败" message. I want each of these cases logged, with enough detail to tell why a previously chosen attribute or value shows up unselected.

The presenter has two stages. `loadDataFromServer` switches the view to state 3, asks the server for the attribute list, and ends in one of three outcomes. An error shows state 1. An empty list shows state 2 plus the button. A non-empty list is either handed straight to the view or, when `AddFoodActivity.sAddFoodAttrs` holds earlier choices, passed to `processData`. That second stage walks the earlier choices and looks each one up in the loaded list with `ListUtil.getObj`. A match gets `isSelect = true` and a `selectPosSet`, which is either reused or rebuilt from the chosen values' positions.

None of this writes anything to the log. The `onError(ApiHttpException e)` of the request subscriber forwards straight to `view.showView(1, e)`. Transport failures and server rejections both arrive there, because the not-successful branch calls `onError(new ApiHttpException(data.message, 2))`. So once the user leaves the error state, nothing records why the list failed.

The quieter problem is in `processData`. When `getObj` returns null for an earlier choice, the loop just moves on. When `ListUtil.getPosition` returns a negative position for a chosen value, that value is ignored as well. The user sees an attribute they picked earlier come back unselected, or with fewer selected values than before. From the code, that is correct behaviour when the server list has changed, but nothing distinguishes it from a matching bug. The failure path is no better. `processData`'s `onError` calls `super.onError(e)` and then shows a fixed `"处理失败"` with code 2. Whatever the base `SimpSubscriber` does with the throwable, this presenter never records it under its own tag, so the marking failure cannot be picked out from other subscribers' errors.

The app runs on Android, so `android.util.Log` with one tag constant is the natural tool. I considered pushing more detail into the view, for example passing the real exception to `showView(1, …)` instead of the fixed one. That would change what the user sees and what the view receives, which is not the goal. Logging leaves every view call, state number and message exactly as it is.

On the request side, I log the error in the request subscriber's `onError`, since both failure kinds already meet there. That gives one log line per failure and no duplicate in the rejection branch. I concatenate the exception into the message instead of relying on a throwable overload, which works whatever `ApiHttpException` extends. Short debug lines mark the empty-list case, the "nothing chosen earlier" case and the hand-off to `processData`. That way a log shows which path a load took.

In `processData` I count matched and skipped choices while walking `sAddFoodAttrs`. Each skipped attribute gets a warning carrying the chosen entity. Each chosen value with a negative position gets a warning carrying the value and the loaded attribute it was looked up in. A summary line with both counts comes just before `subscriber.onNext(data)`. The entities' string form is whatever their classes provide, probably the default object form unless they override it. The counts and the warning itself are still enough to show that something was dropped. The two comments that say unmatched attributes and values are skipped or ignored get updated to mention the warning. The `onError` of the marking subscriber logs the throwable with its stack trace before the view call, and its comment is updated to match.

Two examples. First, earlier choices hold one attribute whose chosen values match loaded values at positions 0 and 2, plus a third value that no longer exists. Today `selectPosSet` becomes {0, 2}, the third value silently disappears, and the log is empty. Afterwards the result is the same {0, 2}. In addition, one warning names the missing value and the summary reads "marked 1 chosen attributes, skipped 0". Second, an earlier choice is missing from the loaded list entirely. Today it is skipped and nothing shows it. Afterwards it is still skipped, with one warning and a summary of "marked 0 chosen attributes, skipped 1".

Nothing a caller observes changes. The calls to `showView`, `setButtonVisb` and `loadSuccess` keep their order and arguments, and `AddFoodAttrActivity` still just builds the presenter and calls `loadDataFromServer`. The logging inside `processData` runs on whatever scheduler `rxSchedulerHelper` assigns, which `Log` tolerates. A test should pin down that the selection results, namely `isSelect`, the contents of `selectPosSet` and the copied prices, are identical with and without the logging. It should also drive the unmatched-attribute and unmatched-value paths and assert that the view still receives state 0 and the same list object.

@@ -6,6 +6,8 @@
  * Both steps register their subscriptions through addSubscribe from RxPresenter.
  */
 package com.lanravex.bossapp_shop.ui.presenter;
+
+import android.util.Log;
 
 import com.lanravex.bossapp_shop.base.RxPresenter;
 import com.lanravex.bossapp_shop.entity.AttrList;
@@ -25,6 +27,8 @@
 
 public class AddFoodAttrPresenter extends RxPresenter<IAddFoodAttrView> {
 
+    private static final String TAG = "AddFoodAttrPresenter";
+
     public AddFoodAttrPresenter(IAddFoodAttrView view) {
         super(view);
     }
@@ -40,6 +44,8 @@
                 .subscribe(new HttpSubscriber<AttrList>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        // Transport failures and replies rejected by the server both end up here
+                        Log.e(TAG, "loading attribute list failed: " + e);
                         view.showView(1, e);
                     }
 
@@ -52,15 +58,18 @@
                             // An empty attribute list shows state 2 and makes the button visible,
                             // and loadSuccess is not called.
                             if (ListUtil.isEmpty(data.data)) {
+                                Log.d(TAG, "attribute list is empty");
                                 view.showView(2);
                                 view.setButtonVisb(true);
                             } else {
                                 // With nothing chosen earlier there is nothing to mark, so the raw
                                 // list goes straight to the view.
                                 if (ListUtil.isEmpty(AddFoodActivity.sAddFoodAttrs)) {
+                                    Log.d(TAG, "no attributes chosen earlier, showing list unmarked");
                                     view.showView(0);
                                     view.loadSuccess(data);
                                 } else {
+                                    Log.d(TAG, "marking attributes chosen earlier");
                                     processData(data);
                                 }
                             }
@@ -77,16 +86,19 @@
             @Override
             public void call(Subscriber<? super AttrList> subscriber) {
                 // The loaded entries are changed in place and the same data object is emitted.
-                // Chosen attributes with no match in the loaded list are skipped.
+                // Chosen attributes with no match in the loaded list are skipped with a warning.
+                int matched = 0;
+                int skipped = 0;
                 for (AttrList.DataEntity entity : AddFoodActivity.sAddFoodAttrs) {
                     AttrList.DataEntity tmpData = ListUtil.getObj(data.data, entity);
                     if (tmpData != null) {
+                        matched++;
                         tmpData.isSelect = true;
                         // Without stored positions, the positions are rebuilt from the chosen
                         // values. For example, if the chosen values match loaded values at
                         // positions 0 and 2, selectPosSet becomes {0, 2} and those two loaded
                         // values take the chosen prices. Chosen values that are not found
-                        // (position below 0) are ignored.
+                        // (position below 0) are ignored apart from a warning.
                         if (null == entity.selectPosSet || entity.selectPosSet.size() <= 0) {
                             tmpData.selectPosSet = new HashSet<>();
                             if (entity.values != null) {
@@ -95,6 +107,9 @@
                                     if (pos >= 0) {
                                         tmpData.values.get(pos).price = chosenValue.price;
                                         tmpData.selectPosSet.add(pos);
+                                    } else {
+                                        Log.w(TAG, "chosen value " + chosenValue
+                                                + " not found in loaded attribute " + tmpData);
                                     }
                                 }
                             }
@@ -103,9 +118,13 @@
                             // entry and the chosen entry share one set.
                             tmpData.selectPosSet = entity.selectPosSet;
                         }
+                    } else {
+                        skipped++;
+                        Log.w(TAG, "chosen attribute " + entity + " not found in loaded list, skipped");
                     }
 
                 }
+                Log.d(TAG, "marked " + matched + " chosen attributes, skipped " + skipped);
                 subscriber.onNext(data);
             }
         }).compose(RxUtil.<AttrList>rxSchedulerHelper())
@@ -119,8 +138,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Any exception while marking runs the base SimpSubscriber handling, then
-                        // ends in state 1 with a fixed message and code 2.
+                        // Any exception while marking runs the base SimpSubscriber handling, is
+                        // logged with its stack trace, then ends in state 1 with a fixed message
+                        // and code 2.
+                        Log.e(TAG, "marking chosen attributes failed", e);
                         view.showView(1, new ApiHttpException("处理失败", 2));
                     }
                 }));
